The list tests check replies with success 0 and replies that are not JSON, but never a request that the server rejects outright with an HTTP error. The mid-test check after the success-0 reply is also missing. The list should stay as it was on a server error, and the tests should pin that down.

The test's reply always answers a statuslist request with a JSON body, either the fixed list string or the generated default. Because of that, every failure path the tests can reach arrives as a 200. In aFailedOrBadReplyLeavesTheListAsItWas, the success-0 reply for page 2 is followed only by an await on the request count and settle(). The row count is checked once, at the end, after the malformed reply as well. If the success-0 reply wrongly added rows and the bad JSON then cleared them, the test would still pass. The more important gap is that a 500 from the server never reaches the activity's error path. The list request is probably an HTTP call whose non-2xx handling is separate from its JSON handling, so that path deserves its own check.

I want a second volatile knob beside list: an int status that, when not 0, makes reply return a bare MockResponse with that response code instead of a body. It goes before the page parsing, so it needs no page parameter. I considered overloading list with a sentinel string, but a separate field keeps the JSON cases readable. It also matches the "volatile so the server thread reads it" reasoning that list already follows. New MockResponse().setResponseCode is plain mockwebserver API, and the file already imports MockResponse.

In the test, I add an assertEquals(10, activity.data.size()) right after the success-0 step, so that step is pinned on its own. After the existing final assertions, I set status to 500, call getCategory() again with page still 2, and wait for the fourth statuslist request. That wait relies on requests() recording every request that reaches the server whatever the reply is, which is probably so, since other actions already get 404 and are still counted by action. Then I settle and assert that the list still holds 10 rows. I deliberately assert nothing about toasts after the 500, because the activity may well show an error toast on a network failure, and the existing assertNull already ran before that step.

For example, with status 0 a page-2 request gets the fixed list body as today. With status 500 the same request gets a 500 with an empty body, and the expected result is that data.size() stays 10 rather than the activity crashing or gaining the 5 page-2 rows.

@@ -33,11 +33,19 @@
      */
     private volatile String list;
 
+    /**
+     * When not 0, the HTTP status every list request gets instead of a reply body.
+     */
+    private volatile int status;
+
     @Override
     protected MockResponse reply(HttpUrl url) {
         // Only statuslist requests get a reply. Every other action gets 404.
         if (!"statuslist".equals(url.queryParameter("action"))) {
             return null;
+        }
+        if (status != 0) {
+            return new MockResponse().setResponseCode(status);
         }
         int page = Integer.parseInt(url.queryParameter("page"));
         // The default reply always serves 15 records. Page 1 gives ids 1 to 10, since first =
@@ -121,6 +129,7 @@
         activity.getCategory();
         await(() -> requests("statuslist").size() == 2);
         settle();
+        assertEquals(10, activity.data.size());
         // The server now replies with a body that is not JSON. This must also leave the list at 10
         // rows and show no toast.
         list = "not json";
@@ -129,5 +138,11 @@
         settle();
         assertEquals(10, activity.data.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A server error on the list request must leave the list as it was too.
+        status = 500;
+        activity.getCategory();
+        await(() -> requests("statuslist").size() == 4);
+        settle();
+        assertEquals(10, activity.data.size());
     }
 }
